The scan screen tries every barcode format the library knows on every preview frame. A screen that only ever expects QR codes pays for the other formats' decoders on each frame. It can also receive a product barcode or some other stray code that happens to be in view, and its handleResult has to throw that away itself. Subclasses should be able to say which barcode formats they care about, and frames should only be decoded for those. A screen that says nothing should keep today's behaviour of accepting every format.

Today each preview frame is decoded by a single shared MultiFormatReader on the decoder thread, through reader.decode(new BinaryBitmap(...)). That call takes no hints. As far as I know the library, it also resets the reader's hints to none on every call, which means "try every format". Nothing in the class lets a subclass narrow this down. The class comment and the reader's field comment describe one reader serving every frame, with no notion of format.

Two things follow from this. Every frame runs through all of the one-dimensional and two-dimensional decoders, which is wasted work when a screen only wants QR codes. And a screen such as the unlock screen, which probably expects one kind of code, gets any code the camera happens to see. The dedup on last does not help there, because a stray EAN code differs from the last code handed on and so goes straight to handleResult.

I want a protected hook, getDecodeFormats(), that subclasses may override to return the formats they accept. The default returns null, which keeps today's behaviour of accepting every format. Both existing subclasses override only handleResult, plus onCreate in the unlock screen, so they compile unchanged and still get every format unless someone chooses otherwise.

The main question is where and when the hints reach the reader. The reader's own comment says only the decoder thread uses it, and that matters: onPause shuts the executor down with shutdownNow, but a decode already running still finishes. So a decode from before a pause may still be using the reader while onResume runs on the main thread. Calling reader.setHints from onResume would break the one-thread rule.

Instead, onResume builds the hint map and stores it in a volatile field. It does this before BackCamera.open, so the map is ready before any frame can arrive. onPreviewFrame is synchronized and already decides whether a frame is decoded, so it captures the current map into a final local. The runnable then applies that map on the decoder thread, and only if it differs from the map last applied there.

I compare by reference, against a field only the decoding threads touch. Each resume builds a fresh map, so the hints are reapplied once per resume and not once per frame. Calling setHints every frame would rebuild the list of sub-readers every frame, which is exactly the overhead the present decode call probably has. That field's writes and reads are ordered by the decoding flag. A new frame is not dispatched until frameDone has cleared the flag under the same monitor, so each decode sees what the previous one wrote, even across the old and new executor threads.

Because decode(image) would wipe the hints again, the decode call has to become decodeWithState. That method uses whatever hints were last set. If no hints were ever set, it first sets none, which again means every format.

That fits how the applied-hints field starts out as null. When a screen returns null from getDecodeFormats, the captured map is null, it equals the applied value, and nothing is set. decodeWithState then falls back to all formats, which is today's behaviour. If a subclass changes its answer between resumes, for example from QR only back to null, the references differ and setHints(null) restores all formats.

I also rely on reader.reset() after each frame resetting only the sub-readers' per-frame state and keeping the configured hints. That is my understanding of the library and is worth confirming. If it cleared the hints, decodeWithState would quietly rebuild with all formats and the restriction would fail without any error.

The hint map itself is built in one small private helper. It returns null for a null or empty collection. Treating empty as "no restriction" seems more useful than a screen that can never decode anything, and it also avoids EnumSet.copyOf throwing on an empty collection that is not itself an EnumSet. For a non-empty collection it puts an EnumSet copy under DecodeHintType.POSSIBLE_FORMATS in an EnumMap.

Copying means a subclass that hands out a mutable list and changes it later does not change the running reader behind its back. I call getDecodeFormats in onResume rather than in onCreate, because the unlock screen does its own setup after super.onCreate. A hook called during the base onCreate could see the subclass half-initialised.

Here is what an example gives. Suppose a subclass returns a singleton of BarcodeFormat.QR_CODE and the camera sees an EAN-13 code reading 5901234123457. Under the present lines, the reader tries every format, finds the EAN code, and frameDone compares it with last. It then posts handleResult("5901234123457"). Under the new lines, only the QR decoder runs, the decode throws a ReaderException, text stays null, and frameDone returns without posting anything. A QR code in the same frame would still be found and handed on once, exactly as before.

With the default null, the same EAN frame gives handleResult("5901234123457") under both old and new lines.

Other parts of the class stay as they are: the decoding flag, the drop-rather-than-queue policy, and the dedup on last. The crop covering the whole frame without mirroring is also untouched, so that comment stays true. The comments that change are the class comment, which should mention that subclasses may narrow the formats, and the reader's field comment, which should say the hints are applied on the decoder thread too.

A test should check three things. With the default, a frame holding a 1D code still reaches handleResult. With QR_CODE only, the same frame does not reach it, while a QR frame does. An empty collection behaves like null. A further test would resume twice with different answers from getDecodeFormats and check that the second resume's formats take effect on its first decoded frame.

@@ -12,13 +12,19 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.norrolio.l4_clean.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +33,8 @@
 /**
  * 扫码页：相机预览帧在后台线程解码，解出的文字在主线程交给 handleResult。
  * Decoding goes on after a result; only a code other than the last one handed is handed on, and
- * the screen's resuming starts afresh.
+ * the screen's resuming starts afresh. A subclass may limit decoding to the barcode formats it
+ * cares about by overriding getDecodeFormats; by default every format is tried.
  */
 public abstract class SimpleCaptureActivity extends AppCompatActivity implements BackCamera.PreviewCallback {
 
@@ -36,15 +43,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One reader serves every frame, and only the decoder thread uses it. The decoding flag lets
-     * at most one frame be decoded at a time.
+     * One reader serves every frame, and only the decoder thread uses it, both to decode and to
+     * take on the hints of the current resume. The decoding flag lets at most one frame be decoded
+     * at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Hints built on each resume from getDecodeFormats; null means every format. Written on the
+     * main thread and read when a frame is handed to the decoder.
+     */
+    private volatile Map<DecodeHintType, Object> hints;
+    /**
+     * The hints last set on the reader. Only the thread decoding a frame touches it, and the
+     * decoding flag keeps those threads one after another.
+     */
+    private Map<DecodeHintType, Object> appliedHints;
     private ExecutorService decoder;
     private boolean decoding; // a frame is being decoded
     private String last; // the code last handed to handleResult
 
     public abstract void handleResult(String resultString);
+
+    /**
+     * The barcode formats to look for in each frame. Returning null or an empty collection, as
+     * this default does, tries every format. Asked again on each resume.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,20 @@
         // A new executor is needed on each resume, because onPause shuts the old one down and a
         // shut-down executor rejects new tasks.
         decoder = Executors.newSingleThreadExecutor();
+        // Built before the camera opens, so the first frame already sees this resume's formats.
+        hints = buildHints();
         BackCamera.open(this);
+    }
+
+    private Map<DecodeHintType, Object> buildHints() {
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // A copy, so a later change to the subclass's collection does not reach the reader.
+        map.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        return map;
     }
 
     @Override
@@ -79,16 +118,24 @@
             return;
         }
         decoding = true;
+        final Map<DecodeHintType, Object> frameHints = hints;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                // Hints are set on the reader only when a resume has built new ones, not on every
+                // frame, since setting them rebuilds the reader's list of decoders.
+                if (frameHints != appliedHints) {
+                    reader.setHints(frameHints);
+                    appliedHints = frameHints;
+                }
                 String text = null;
                 try {
                     // The crop covers the whole frame and the picture is not mirrored. The
                     // luminance comes from the first width*height bytes of data.
                     PlanarYUVLuminanceSource source =
                             new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                    text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    // decodeWithState keeps the hints set above; decode would clear them.
+                    text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
                 } catch (ReaderException e) {
                     // no code in this frame
                 } finally {
